When the system destroys and rebuilds the preset edit screen, for example after a rotation or after reclaiming the app in the background, whatever the user had entered is gone and the form starts again from the values it was launched with. Somebody halfway through a preset has to begin again, possibly without noticing. The screen should come back with the entries as they were left, in both add and edit mode. It should simply reappear, without playing the opening transition a second time. A normal first launch, cancel and save should behave as they do today.

The activity is given a savedInstanceState in initViewsAndEvents, but the call to initFragment() passes nothing on, so a first launch and a rebuild follow exactly the same path. Each time, a new PresetEditFragment comes from getInstance, receives the preset list and item through setPresetInfo, and replaces whatever sits in fragment_content. That is right for a first launch. On a rebuild it means the fragment that held the user's input is thrown away in favour of one that knows only the launch data.

The platform does part of the work already. The default activity state includes the fragments, so the old fragment is brought back with its saved view state. The unconditional replace then discards it. The input is therefore not lost because nobody saves it; it is lost because the saved copy is attached to a fragment that this screen immediately removes. The need is to get that state into the fragment that stays.

The obvious alternative is to skip initFragment when savedInstanceState is present and look up the restored fragment instead. I do not trust that here. The device and the add flag go in through getInstance, and the list and item go in through setPresetInfo, a plain call made before the transaction. Whether the fragment keeps any of that across a restore has to be checked in its own class, and a plain setter suggests it probably does not. A restored fragment with no preset data would be worse than an empty form.

So I keep building the fragment exactly as now and carry over only its state. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState that can go into the activity's bundle, and setInitialSavedState hands it to a new fragment before that fragment is added. Both are public fragment API meant for moving state from one instance to another. The new fragment gets its launch data by the same route as today, and its views then receive the saved content during the normal view state restore. This activity needs no knowledge of which fields the form has.

Order matters in two places. setInitialSavedState throws once a fragment is attached to a manager, so it has to run before the replace, right after setPresetInfo. On the saving side, saveFragmentInstanceState throws for a fragment that is not in the manager, so onSaveInstanceState asks isAdded() first, along with a check that mFragment exists. If the manager returns no state, nothing is stored under the key, and the next build falls back to the launch values as it does now.

The replacement itself also needs care on a rebuild. With commit() the transaction is only queued, so the fragment the platform restored can probably get as far as building its own view before it is removed, and it would do so without setPresetInfo having been called on it. On a rebuild I use commitNow(), which takes the leftover out at once. It is safe there as long as the base class calls initViewsAndEvents during creation, after the framework's own onCreate, which the savedInstanceState parameter suggests. The opening transition belongs to a first launch, so it is set only on that branch.

Take a text field with an id that shows 10 from the preset item, which the user changes to 25 before rotating the device. Under the present lines the rebuilt activity creates a fragment with no saved state, hands it the item again, and the field shows 10. Under the new lines the bundle holds the fragment's state under STATE_DRAFT, the new fragment starts with it, and after the item has filled the field the view state puts 25 back. In add mode the item is null, and the same typed 25 returns where today the field goes back to whatever an empty form shows.

A first launch gives a different picture. savedInstanceState is null, so restoreDraft returns at once and placeFragment(false) sets TRANSIT_FRAGMENT_OPEN, replaces the content and queues the commit, which is what happens now. The caller, PivotPresetFragment, puts the add flag, the list and the item into the intent, and that contract is untouched. The extras are read again on a rebuild, so neither the list nor the item needs a second copy in the bundle.

There are limits that depend on the fragment. View state covers views that have ids and save themselves, such as text fields. If the fragment keeps choices in plain fields, it has to write them in its own onSaveInstanceState, and those would now reach the new instance as well, because they are part of the same saved state. It is also worth checking that the fragment copes with a non-null bundle in its callbacks, since the instance created here always gets null there today.

A test should launch the screen in edit mode, change a text field, recreate the activity and expect the changed text, then do the same in add mode. It should recreate twice in a row, to show that the state is saved again from the new fragment, and check that fragment_content holds a single fragment afterwards. A save after a rebuild should go through the new fragment and store the restored values. One more case starts the screen fresh and expects the values from the launching intent.

@@ -2,12 +2,14 @@
  * Hosts PresetEditFragment so the user can add or edit one device's preset. It reads the add flag,
  * the device, the preset list and an optional preset item from the launching intent. It hands
  * these to the fragment before placing the fragment in fragment_content. The left bar button
- * closes the screen, and the right one passes the save to the fragment.
+ * closes the screen, and the right one passes the save to the fragment. When the system rebuilds
+ * the screen, the entries made so far are carried over into the new fragment.
  */
 package com.cydedex.ui.devset;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.WindowManager;
@@ -29,6 +31,9 @@
 	public static final String EXTRA_PRESET_ITEM = "preset_item";
 	public static final String EXTRA_PRESET_LIST = "preset_list";
 
+	// Key of the fragment state kept while the system rebuilds this screen.
+	private static final String STATE_DRAFT = "preset_edit_draft";
+
 	protected DeviceItem mDeviceItem;
 	protected PresetEditFragment mFragment;
 
@@ -46,12 +51,12 @@
 		mIsAdd = getIntent().getBooleanExtra(EXTRA_ISADD_TYPE, true);
 		mDeviceItem = DeviceMgr.getInstanceDevice(getIntentExtraId());
 
-		initFragment();
+		initFragment(savedInstanceState);
 
 		startActionMode();
 	}
 
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
 		mFragment = PresetEditFragment.getInstance(mDeviceItem, mIsAdd);
 
 		@SuppressWarnings("unchecked")
@@ -68,11 +73,47 @@
 		// extra is absent; for example, in add mode the item is null.
 		mFragment.setPresetInfo(lst, item);
 
+		restoreDraft(savedInstanceState);
+		placeFragment(savedInstanceState != null);
+	}
+
+	/**
+	 * Gives the new fragment the state of the one it replaces, so unsaved entries survive a rebuild.
+	 * This must run before the fragment is added.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		Fragment.SavedState draft = savedInstanceState.getParcelable(STATE_DRAFT);
+		if (draft != null)
+			mFragment.setInitialSavedState(draft);
+	}
+
+	private void placeFragment(boolean isRebuilt) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.replace(R.id.fragment_content, mFragment);
-		ft.commit();
+		if (isRebuilt) {
+			// The system has restored the old fragment without its preset data. Replace it at once,
+			// before it builds its view, and do not play the opening transition again.
+			ft.commitNow();
+		} else {
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			ft.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The state can only be taken from a fragment that is in the manager.
+		if (mFragment != null && mFragment.isAdded()) {
+			Fragment.SavedState draft = getSupportFragmentManager().saveFragmentInstanceState(mFragment);
+			if (draft != null)
+				outState.putParcelable(STATE_DRAFT, draft);
+		}
 	}
 
 	@Override
